Handler classes can only be created if they have a no-argument constructor. The RFM name and the repository therefore first reach a handler in `init`, so it cannot keep them in final fields or refuse to be built without them.

Please let a handler class that declares no no-argument constructor offer a public constructor taking a `HandlerContext`, and have the factory use it with the RFM name and the factory's repository. `init` is still called afterwards. An exception thrown by that constructor should reach callers as it would from a no-argument one. Classes that declare a no-argument constructor must behave as they do today.

When the class implements `Handler`, `createHandler` creates the object with `clazz.newInstance()`. That call can only use a no-argument constructor, and the comment above it says as much. Nothing is handed to the handler at that moment, although the method already has `rfmName` in hand and the factory holds a `JCoRepository`.

The consequence is a two-step life for every handler. It is built empty, then `initHandler` runs and the handler learns which function module it serves and which repository it may use. Its author has to hold both in non-final fields and accept a period in which they are unset. The `WebHandler` branch shows the contrast: there the wrapper receives the class and the RFM name straight through its constructor.

The natural carrier for this information is `HandlerContext`. It is the type handlers already know from `init`, and `HandlerContextImpl` implements it with exactly the two values concerned, the function module name and the repository. A constructor taking a `HandlerContext` thus needs no new concept from handler authors. A constructor taking a bare `String`, in the manner of `WebHandler`, would be narrower and would leave the repository out, so I prefer the context.

The main question is which constructor wins when a class has several. Some existing handler may already have a constructor taking a context beside its no-argument one, perhaps for its own tests, and switching it silently to the other path would change its behaviour. So a declared no-argument constructor always wins. I look it up with `getDeclaredConstructor` and not `getConstructor`, because `newInstance` also succeeds on a non-public constructor that is accessible from this package, and such a class must stay on its present path too.

That rule has one deliberate corner. A class with a private no-argument constructor and a public one taking a `HandlerContext` still goes through `clazz.newInstance()` and still fails there with an access error. Guessing that the author meant the other constructor would make the rule depend on visibility as well as on presence. I would rather have one sentence in the Javadoc that is easy to apply.

If there is neither a no-argument constructor nor a public one for a context, the lookup yields null and the code falls back to `clazz.newInstance()`. That keeps today's `InstantiationException` for classes that cannot be built, and I do not need a new error text. An interface passed by mistake ends up on the same fallback, since it has no constructors at all.

Take a handler class `StockHandler` whose only constructor is `public StockHandler(HandlerContext context)`, and an RFM named `Z_GET_STOCK`. Under the present lines `clazz.newInstance()` throws `InstantiationException` and no handler results. Under the new lines the no-argument lookup fails, the context constructor is found, and the object is built with a context whose function module name is `Z_GET_STOCK`; `initHandler` then runs on it as on any other. For a class `PlainHandler` with just a public no-argument constructor, the first lookup succeeds, null comes back, and `clazz.newInstance()` is called exactly as now.

Exceptions need care, because the two reflective calls differ. `Class.newInstance` lets whatever the constructor throws pass through directly, while `Constructor.newInstance` wraps it in an `InvocationTargetException`. If `StockHandler` throws `IllegalStateException`, a caller looking at the cause would find the reflective wrapper instead of the real reason. I therefore unwrap it, rethrowing an `Error` or an `Exception` as itself. Only a throwable that is neither of these stays in its wrapper. The enclosing `try` in `createHandler` probably logs and wraps creation failures, so the unwrapped exception should arrive there just like one from a no-argument constructor.

The context for the constructor is created inside the new helper, which is called within that same `try`. I do not route it through `initHandler`, because that method does its own logging, and the existing comment insists that a failure is logged once. `createHandler` also keeps calling the public `initHandler(rfmName, handler)`, so a subclass that overrides it, if there is one, is still consulted. The price is that the constructor and `init` probably see two distinct context objects. They should carry the same name and repository, so I document that the values match and promise nothing about identity.

The repository can be null. `JacContext` and `VmcServletServer` both build their factory with null, while `RFCDispatcher` passes a real repository. The constructor context passes the field on unchanged, so a handler built by one of the former sees null from its repository getter. Rejecting that in the factory would be wrong, as a handler may need only the RFM name. A handler that does need a repository can now refuse in its constructor, and I mention the possible null in the Javadoc.

Some comments stop being true and have to follow: the one on the `newInstance` branch, the description of the first case in the `createHandler` Javadoc, the class comment saying the repository is used to initialize handlers, and the line describing `HandlerContextImpl` as passed on initialization. I keep raw `Class` and explicit arrays for the reflective calls, which matches the raw `Class` parameter already used here. One thing to check is whether this ever runs under a security manager, since looking up declared constructors can need a permission there.

Tests should pin down five things. A class with only the context constructor is built, receives the right name and repository, and then gets `init` once. A class with both constructors uses the no-argument one. A class with neither still fails with `InstantiationException` as the cause. A context constructor that throws exposes its own exception and not `InvocationTargetException`. Finally, a class that is not a `Handler` is still wrapped in a `WebHandler`, even if it happens to have a constructor taking a `HandlerContext`.

@@ -1,4 +1,7 @@
 package com.sap.vmc.remserver;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.sap.conn.jco.JCoRepository;
 import com.sap.vmc.RFCContainer.Handler;
@@ -8,7 +11,8 @@
 
 /**
  * Factory that creates RFC handlers given the class name and class loader
- * of the handler. It uses the given JCo repository to initialize the handlers.
+ * of the handler. It uses the given JCo repository to initialize the handlers,
+ * and to construct those that take a {@link HandlerContext} in their constructor.
  */
 public class HandlerFactory {
 
@@ -65,7 +69,12 @@
    * class:
    * <ol>
    * <li>If the class implements the {@link Handler}
-   * interface, then an instance of it is created.</li>
+   * interface, then an instance of it is created. If the class declares
+   * a no-argument constructor, that one is used. Otherwise a public
+   * constructor with a single {@link HandlerContext} parameter is used.
+   * The context given to it has the same function module name and
+   * repository as the one passed to {@link Handler#init(HandlerContext)}
+   * later. The repository is null if this factory has none.</li>
    * <li>If the class does not implement the {@link Handler}
    * interface, then it is wrapped in a {@link WebHandler}.</li>
    * </ol>
@@ -75,10 +84,11 @@
   public Handler createHandler(String rfmName, Class clazz) {
     Handler handler = null;
     try {
-      // Handler implementations are created through their public no-argument constructor. Any
-      // other class is wrapped in a WebHandler together with the RFM name.
+      // Handler implementations are created through their no-argument constructor, or through
+      // the one taking a HandlerContext if they declare no other. Any other class is wrapped
+      // in a WebHandler together with the RFM name.
       if (Handler.class.isAssignableFrom(clazz)) {
-        handler = (Handler) clazz.newInstance();
+        handler = instantiateHandler(rfmName, clazz);
       } else {
         WebHandler wh = new WebHandler(clazz, rfmName);
         handler = wh;
@@ -91,6 +101,56 @@
     // not a second time here.
     initHandler(rfmName, handler);
     return handler;
+  }
+
+
+  /**
+   * Makes an instance of the given {@link Handler} implementation.
+   * Exceptions thrown by the constructor of the handler are passed on
+   * as they are, whichever constructor is used.
+   */
+  private Handler instantiateHandler(String rfmName, Class clazz) throws Exception {
+    Constructor constructor = findContextConstructor(clazz);
+    if (constructor == null) {
+      return (Handler) clazz.newInstance();
+    }
+    HandlerContext context = new HandlerContextImpl(rfmName, jcoRepository);
+    try {
+      return (Handler) constructor.newInstance(new Object[] { context });
+    } catch (InvocationTargetException exc) {
+      // Class.newInstance does not wrap what the constructor throws, so unwrap it here
+      // to give callers the same cause in both cases.
+      Throwable cause = exc.getTargetException();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw exc;
+    }
+  }
+
+
+  /**
+   * Returns the public constructor of the given class that takes a
+   * {@link HandlerContext}, or null if the class has none or declares
+   * a no-argument constructor, which takes precedence.
+   */
+  private static Constructor findContextConstructor(Class clazz) {
+    try {
+      // Non-public constructors count as well: newInstance can use them if they are
+      // accessible from this package.
+      clazz.getDeclaredConstructor(new Class[0]);
+      return null;
+    } catch (NoSuchMethodException exc) {
+      // No such constructor, look for the one with the context.
+    }
+    try {
+      return clazz.getConstructor(new Class[] { HandlerContext.class });
+    } catch (NoSuchMethodException exc) {
+      return null;
+    }
   }
 
 
@@ -120,7 +180,7 @@
   }
 
 
-    /** Context passed to a handler on initialization. */
+    /** Context passed to a handler on initialization, and to its constructor if that takes one. */
   private static class HandlerContextImpl implements HandlerContext {
     private final String functionModuleName;
     private final JCoRepository jcoRepository;
